The invite text on a trip member row gives no sign that anything happened until the success toast, and nothing stops it from being tapped again. Every tap posts another invite, including while the first request is still in flight and after the server has accepted it. Because the list recycles rows, a member who was already invited looks exactly like one who was not. The text should stop taking taps and look inactive while a member's invite is pending or accepted, and a failed invite should make it tappable again. Rows whose subclasses replace the invite action must not change.

Today the right-hand text of the row is wired by initYouBianTv to yaoqingOnClickListener. Each tap builds a JSON body from the signed-in user's id, the bound member's id and the type "1", and posts it to "_c=InviteFriend&_a=Add". The success callback only shows a toast, and the error callback is empty. The listener keeps no state, so the row has no idea whether an invite is running or has already gone through.

That causes two problems a user can run into. A quick double tap, or a tap made while waiting on a slow network, sends the same invite twice. After a successful invite the text looks and behaves exactly as before, so the user cannot tell which members have already been invited. Recycling makes the second problem worse. The adapter creates these rows and calls bindData with whichever member belongs at that position, so any state stored only in the view would show up on the wrong member once the row is reused.

So the state has to belong to the invite, not to the view. I plan to keep two static sets of strings shared by every row. One holds invites whose request is still in flight. The other holds invites the server has accepted. Each entry is keyed by the sender and the receiver, built from the same two ids the request already sends: the signed-in user's id and mData.getId(), joined with a slash. With sender id "7" and member id "42" the key is "7/42". Including the sender means another signed-in account in the same process does not inherit the first account's invited members.

A per-view boolean would be simpler, and the file already keeps per-row data in mData. I am not using one because a recycled row would carry the flag over to a different member, and a fresh row for an invited member would forget it. A field on EUser is also out: that class is shared across the app, and this row does not own it.

The click listener first returns when mData is null, which covers a tap before bindData. It also returns when the key is null, which I use for the case where nobody is signed in, and when the key is already in either set. Otherwise it builds the JSON as before, puts the key into the sending set, refreshes the row, and posts. The JSONException handling stays as it is, so the post still goes out with whatever fields were added. On success the key moves from the sending set to the invited set and the same "yaoqing" toast shows. On error the key is only removed from the sending set, so the member can be invited again. The error path now frees the member for a retry instead of doing nothing.

Volley delivers its callbacks on the main thread, so plain HashSets are enough and no locking is needed. The callback can arrive after the row has been rebound to another member. For that reason both callbacks call a helper that redraws only when the key for the current mData equals the key captured when the tap happened. The member id is captured inside the key, so the callback never needs to read mData for its own bookkeeping. A rebound row is not redrawn by someone else's answer, and it picks up the correct state through bindData anyway.

For the visual state I disable the text with setEnabled(false). A disabled view swallows taps without calling its listener, which gives a second layer on top of the set check. I also set its colour to Color.GRAY. I do not change the text itself: its wording comes from the layout, and this row has no strings of its own that I could switch to. To restore the original look I capture youbianTv.getTextColors() in initYouBianTv, right after the inflate, and pass that ColorStateList back to setTextColor when the invite is free. I chose colour over setAlpha because setTextColor works on every API level the app might target.

bindData has to apply the state for the member it binds, so it calls the refresh after loading the avatar. ItemFenSi overrides bindData but calls super.bindData, so it still passes through this code. That is why the refresh must do nothing for rows that do not use the invite. I use a flag that the base initYouBianTv sets to true. ItemFenSi and ItemGuanZhu override initYouBianTv to give the text their own behaviour, and they probably do so without calling super, so their flag stays false and their text is never greyed or disabled. This still has to be checked against those two classes. If either one calls super first and then replaces the listener, the flag would be true, and the fix would be to clear it there.

The constructor-order comment on initYouBianTv matters for this flag. The override runs inside the base constructor, before subclass field initializers. The flag and the saved colours are base-class fields, and base field initializers have already run by the time the base constructor body calls initView. I still declare both fields without initializers so nothing could ever reset them after initYouBianTv has set them.

The key helper returns null when CommonTools.getUser() is null. The old listener dereferenced getUser() straight away, and it still does when it builds the JSON. But bindData now reaches the key through the refresh, and a row being bound should not crash just because nobody is signed in. With a null key the row shows as free, and the listener returns before posting.

Comments need updating in a few places. The class header says a tap simply posts an invite, so I am adding a sentence about the disabled, greyed state and recycled rows. The initYouBianTv doc should mention that an override which skips super also leaves the invite state out. The listener's note that only a toast is shown and the error callback is empty becomes false and has to be rewritten. The bindData doc needs a mention of the refresh. New imports are ColorStateList, Color, HashSet and Set.

Here is an example with user "7" and member "42". Under the current code, two taps a moment apart post two identical bodies, and after the first success the text is unchanged, so a third tap posts again. Under the new code, the first tap puts "7/42" into the sending set and the text turns grey and disabled. The second tap is swallowed by the disabled view, and even if it reached the listener the set would stop it. The success moves "7/42" to the invited set. Scrolling member 42 out of view and back rebinds a row that is grey from the start. If the request had failed instead, the key would be cleared and the text would return to the layout's colours and accept a tap.

A test should pin down several things. Repeated taps before the response produce exactly one post. Success leaves the text disabled across a rebind to the same member. Error re-enables it. A response that arrives after the row was rebound to member "43" leaves that row's state alone. An ItemFenSi row bound to an invited member keeps its own text untouched.

Nothing changes in the request itself: the path, the three fields, the type value "1", the response class and the toast text all stay the same, so the server sees the same calls, only fewer of them.

@@ -1,7 +1,9 @@
 /*
  * List row for a trip member, showing the nickname and avatar, with two click targets. Tapping the
  * row opens the member's profile screen with the member's fields as extras. Tapping the right-hand
- * text posts an invite for that member on behalf of the signed-in user. Both listeners read mData,
+ * text posts an invite for that member on behalf of the signed-in user; while that invite is in
+ * flight, and after the server accepts it, the text is disabled and greyed, and a recycled row shows
+ * the state of whichever member it is bound to. Both listeners read mData,
  * which bindData sets, and the avatar loads through the hosting activity's avatar fetcher, so the
  * context must be a BaseAct.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemChuYouChengYuan extends RelativeLayout {
 	protected EUser mData;
 
@@ -38,6 +45,15 @@
 	protected TextView xingming;
 	protected TextView youbianTv;
 	protected GuanZhuView guanzhuView;
+
+	/** Invites the server has accepted, keyed by sender and receiver, shared by every row. */
+	private static final Set<String> sInvitedKeys = new HashSet<String>();
+	/** Invites whose request is still in flight, keyed the same way. */
+	private static final Set<String> sSendingKeys = new HashSet<String>();
+	/** True only when this row's right-hand text sends the invite. */
+	private boolean yaoqingMode;
+	/** The layout's colours for the right-hand text, restored when the invite is free. */
+	private ColorStateList yaoqingTextColors;
 
 	public ItemChuYouChengYuan(Context context) {
 		this(context, null);
@@ -67,11 +83,14 @@
 	/**
 	 * Protected so a subclass can change what the right-hand text does; by default it sends the
 	 * invite and is forced visible. It runs inside the constructor, so an override runs before the
-	 * subclass's own field initializers.
+	 * subclass's own field initializers. An override that does not call this one also leaves the
+	 * text out of the invite state, so bindData never greys or disables it.
 	 */
 	protected void initYouBianTv() {
 		youbianTv.setOnClickListener(yaoqingOnClickListener);
 		youbianTv.setVisibility(View.VISIBLE);
+		yaoqingMode = true;
+		yaoqingTextColors = youbianTv.getTextColors();
 	}
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -99,6 +118,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing to invite before bindData, with nobody signed in, or while this member's
+			// invite is in flight or already accepted.
+			if(mData==null){
+				return;
+			}
+			final String key=yaoqingKey(mData);
+			if(key==null||sInvitedKeys.contains(key)||sSendingKeys.contains(key)){
+				return;
+			}
 			// Sender is the signed-in user, receiver is the bound member, and type is the string
 			// "1". A JSONException is only printed, so the post still goes out with whatever
 			// fields were already added.
@@ -110,16 +138,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// On success only a toast is shown; the error callback is empty.
+			// The key stays in the sending set until the server answers, so repeated taps cannot
+			// post the same invite twice. Success marks it invited and shows a toast; failure frees
+			// it so the text can be tapped again. The row may have been rebound to another member
+			// by then, so it is only redrawn if it still shows this one.
+			sSendingKeys.add(key);
+			refreshYaoqingState();
 			GetDataManager.post("_c=InviteFriend&_a=Add", jsonP, new IVolleyResponse<Object>() {
 				
 				@Override
 				public void onResponse(Object response) {
+					sSendingKeys.remove(key);
+					sInvitedKeys.add(key);
 					XuToast.show("yaoqing");
+					refreshIfShowing(key);
 				}
 				
 				@Override
 				public void onErrorListener(VolleyError error) {
+					sSendingKeys.remove(key);
+					refreshIfShowing(key);
 					
 				}
 			}, Object.class, null);
@@ -127,12 +165,52 @@
 	};
 	/**
 	 * Stores the member for the click listeners, then sets the name and starts loading the avatar
-	 * into the recycled image view.
+	 * into the recycled image view, and shows the invite state of this member on the right-hand text.
 	 */
 	public void bindData(EUser chengyuan){
 		mData=chengyuan;
 		xingming.setText(chengyuan.getNickName());
 		((BaseAct)getContext()).getTouxiangFetcher().loadImage(chengyuan.getHeadPhoto(), touxiang);
+		refreshYaoqingState();
+	}
+	/**
+	 * Key for an invite from the signed-in user to the given member, or null when nobody is
+	 * signed in.
+	 */
+	private static String yaoqingKey(EUser member){
+		if(CommonTools.getUser()==null){
+			return null;
+		}
+		return CommonTools.getUser().getId()+"/"+member.getId();
+	}
+	/**
+	 * Greys out and disables the right-hand text while the bound member's invite is in flight or
+	 * accepted, and restores the layout's colours otherwise. Rows whose subclass replaced the
+	 * invite are left alone.
+	 */
+	private void refreshYaoqingState(){
+		if(!yaoqingMode){
+			return;
+		}
+		boolean busy=false;
+		if(mData!=null){
+			String key=yaoqingKey(mData);
+			busy=key!=null&&(sInvitedKeys.contains(key)||sSendingKeys.contains(key));
+		}
+		youbianTv.setEnabled(!busy);
+		if(busy){
+			youbianTv.setTextColor(Color.GRAY);
+		}else{
+			youbianTv.setTextColor(yaoqingTextColors);
+		}
+	}
+	/**
+	 * Redraws the invite state only if this row is still bound to the member the key was made for.
+	 */
+	private void refreshIfShowing(String key){
+		if(mData!=null&&key.equals(yaoqingKey(mData))){
+			refreshYaoqingState();
+		}
 	}
 	
 }
